The helpers here can make the status bar transparent and switch its icons between light and dark, but for the navigation bar they only set a colour. A screen cannot draw its content behind the navigation bar, or get dark buttons on a light one. Setting that up by hand does not last either, because makeWindowStatusBarTransparent and setLightStatusBar wipe the navigation bar's flags. We want matching support for the navigation bar, for activities and for plain windows, with both bars configurable in any order. Apart from keeping those navigation settings, the existing helpers should behave as they do now.

The two bars are treated unevenly today. For the status bar there is a transparent mode that puts the window into a full-screen layout, and a light mode that changes the icon colour. For the navigation bar, setNavigationBarColor2 takes an Activity and hands the value to window.setNavigationBarColor. A transparent colour alone does not lay content out under the bar, since that needs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Several activities already pass a transparent colour to setNavigationBarColor2, so the missing half is close to what screens here want.

The second problem is how flags are written. Both makeWindowStatusBarTransparent and the two branches of setLightStatusBar call setSystemUiVisibility with a fixed combination, and that call replaces everything stored on the decor view. If I only added navigation helpers, they would work when called last and silently lose their effect when a status bar call followed. Switching a theme at runtime through setLightStatusBar would drop the content back above the navigation bar. So the feature has to include a change to the status bar helpers.

The values make this concrete. LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200, LAYOUT_FULLSCREEN is 0x400, LIGHT_NAVIGATION_BAR is 0x10 and LIGHT_STATUS_BAR is 0x2000. Take a window with both bars transparent and dark navigation buttons, which is 0x710. Calling setLightStatusBar(true, window) today stores 0x2500, so 0x200 and 0x10 are gone. With the new lines it stores 0x2710, which is the light status bar plus the navigation setup left alone.

The simplest way to get there would be to make the status bar helpers purely additive, reading the current flags and only touching their own. I decide against that. The comments state that makeWindowStatusBarTransparent clears an earlier light status bar, and that the false branch of setLightStatusBar clears other flags too. Code may lean on that reset, so I keep it and carve out only the two flags that describe the navigation bar. They sit in one constant, NAVIGATION_BAR_FLAGS, and a small private method, replaceStatusBarFlags, combines them with whatever status bar flags the caller asks for.

A window without navigation flags therefore sees no difference. Starting from 0x2500, a light status bar, makeWindowStatusBarTransparent stores 0x500 today and still stores 0x500, because masking 0x2500 with 0x210 gives zero. A menu dialog calls this helper on its own window, and that window probably has no navigation flags at that point, so it ends at 0x500 as before. The only windows that notice are those already carrying LAYOUT_HIDE_NAVIGATION or LIGHT_NAVIGATION_BAR, and keeping them is the purpose.

The new navigation helpers go the other way and are additive from the start. makeWindowNavigationBarTransparent reads the current visibility and adds LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, so a light status bar set earlier survives: 0x2500 becomes 0x2700. They have no earlier behaviour to protect, so there is no reason to give them a reset. I leave LAYOUT_FULLSCREEN out of them, because a screen may want content under the navigation bar while its top edge stays below the status bar.

The bar colour only takes effect if the window draws the bar backgrounds itself and the bar is not in translucent mode. The status bar version already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the navigation version needs the same. It also clears FLAG_TRANSLUCENT_NAVIGATION, since a theme that turns that on would make the platform ignore the transparent colour and keep its own shade. I do not add that clearing to setNavigationBarColor2, because that would change what existing colour calls do.

For the button colour, setLightNavigationBar follows the parameter order of setLightStatusBar, so the pair reads alike. It differs in one respect: it sets or clears only LIGHT_NAVIGATION_BAR and applies no layout flags. Light buttons or dark ones matter just as much on a bar with a solid colour, and a lock screen here does colour its navigation bar from its own resource. Forcing such a screen into a new layout in order to change its buttons would be a surprise.

LIGHT_NAVIGATION_BAR exists from API 26. On older versions the method returns without doing anything, so the buttons stay light there. That has a consequence worth stating in its comment: over pale content on such a device, a transparent navigation bar leaves light buttons that are hard to see, and the caller may prefer a solid colour. I do not choose a fallback colour inside the helper, because it cannot know what the content looks like.

Dialogs need these helpers as much as activities, so the work is done on Window, with a thin Activity variant for the transparent mode as the status bar already has. That also calls for a colour setter on Window, setWindowNavigationBarColor, matching setWindowStatusBarColor. setNavigationBarColor2 then delegates to it with the same value, so the colour that reaches the window is identical and the parameter is still a resolved colour and not a resource id.

Several comments would become false and have to move with the code. The one in makeWindowStatusBarTransparent says any earlier flags are cleared, and the one in setLightStatusBar says the false branch clears the light flag along with any other flags. Both now have to name the exception for the navigation bar. The summary at the top should mention the new abilities and the fact that the order of calls no longer matters.

A test should pin the order independence: apply the transparent and light settings for both bars in either order, and expect 0x2710 on the decor view each time, on API 26 or later. It should also check that makeWindowStatusBarTransparent still drops the light status bar flag, that setLightNavigationBar(false, window) turns 0x2710 into 0x2700, and that on API 25 it leaves the flags untouched. One thing still to be checked on a device is API 29 and later, where the platform may draw its own contrast shade behind a transparent navigation bar with three buttons.

@@ -3,11 +3,14 @@
  * colours, display cutout mode, fitsSystemWindows on the content root, and full-screen layout
  * flags. makeWindowStatusBarTransparent lets content draw behind a transparent status bar, and
  * setLightStatusBar applies the same layout flags with or without the light-status-bar flag.
+ * makeWindowNavigationBarTransparent and setLightNavigationBar do the same job for the navigation
+ * bar; the helpers for the two bars can be called in any order.
  */
 package com.zenlenix.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +21,10 @@
 import java.lang.reflect.Field;
 
 public class StatusBarUtils {
+
+    // Flags that belong to the navigation bar. The status bar helpers leave them as they are.
+    private static final int NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     /**
      * 适配使用刘海屏
@@ -43,6 +50,10 @@
         Window window = as.getWindow();
         // The argument is passed straight through as a colour value, so callers must resolve a
         // resource id to a colour int first.
+        setWindowNavigationBarColor(window, colorResId);
+    }
+
+    public static void setWindowNavigationBarColor(Window window, int colorResId) {
         window.setNavigationBarColor(colorResId);
     }
 
@@ -78,13 +89,28 @@
         makeWindowStatusBarTransparent(as.getWindow());
     }
 
+    public static void makeActivityNavigationBarTransparent(Activity as) {
+        makeWindowNavigationBarTransparent(as.getWindow());
+    }
+
     public static void makeWindowStatusBarTransparent(Window window) {
         View decorView = window.getDecorView();
-        // setSystemUiVisibility replaces the whole flag set, so any earlier flags such as light
+        // Only the navigation bar flags survive this call; any other earlier flags such as light
         // status bar are cleared here.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        replaceStatusBarFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         setWindowStatusBarColor(window, Color.TRANSPARENT);
+    }
+
+    public static void makeWindowNavigationBarTransparent(Window window) {
+        View decorView = window.getDecorView();
+        // Adds to the current flags, so the status bar setup is kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // The navigation bar colour is ignored while the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setWindowNavigationBarColor(window, Color.TRANSPARENT);
     }
 
     /**
@@ -93,13 +119,37 @@
     public static void setLightStatusBar(boolean lightStatusBar,@NonNull Window window) {
         final View decorView = window.getDecorView();
             if (lightStatusBar) {
-                // Each branch writes the full flag set, so calling this also applies the
-                // full-screen layout flags, and the false branch clears the light flag along with
-                // any other flags.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Each branch writes every flag except the navigation bar ones, so calling this
+                // also applies the full-screen layout flags, and the false branch clears the light
+                // flag along with any other flags that are not for the navigation bar.
+                replaceStatusBarFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                replaceStatusBarFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
     }
 
+    /**
+     * Switches the navigation bar buttons to dark (for a light bar) or back to light. No layout
+     * flags are applied. Does nothing below API 26, where the buttons are always light, so a
+     * solid bar colour may suit pale content better there.
+     */
+    public static void setLightNavigationBar(boolean lightNavigationBar, @NonNull Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static void replaceStatusBarFlags(View decorView, int statusBarFlags) {
+        int navigationBarFlags = decorView.getSystemUiVisibility() & NAVIGATION_BAR_FLAGS;
+        decorView.setSystemUiVisibility(statusBarFlags | navigationBarFlags);
+    }
+
 }
